The kick history screen lets a user edit a saved session in the bottom sheet, but the edits are easy to lose and deletion is too easy to trigger. Pressing back, or the on-screen back button, after changing the count or a kick time quietly drops the changes. Tapping delete removes the session at once, with no way to undo it. Both actions should ask first. Delete should need a confirmation. Leaving an edited record without updating it should offer to discard or keep editing. Closing a sheet with nothing changed should behave exactly as it does today.

Today the sheet is filled by onItmClicked. It copies the record's count into counter, writes the four date and time labels, expands the sheet and makes it non-hideable. It then loads the stored first and last kick millis into firstKickCalendar and secKickCalendar. From that point the plus and minus buttons change counter, and the pickers change the two Calendars in place. Nothing reaches the database until btnUpdate passes its two checks and calls viewModel.update.

Leaving the sheet takes two paths, and neither looks at what was edited. In onBackPressed, when the sheet is STATE_EXPANDED, the code sets it hideable and collapses it. The btnBack listener calls finish() whatever state the sheet is in. Either way the changed counter and Calendars are thrown away. The next tap on a row overwrites them with the stored values, so the user gets no hint that the edit was never saved.

Here is a concrete case. A user taps a session stored with 12 kicks, first kick 10:00 and last kick 10:40, then presses plus twice so counter is 14. Pressing back collapses the sheet. The record in the database still holds 12, and tapping the row again shows 12. The same thing happens with a changed kick time, and with btnBack, which also closes the screen.

Deleting has the opposite problem. The btnDelete listener calls viewModel.delete on kicksList.get(selectedPosition) and collapses the sheet in one tap. The delete button sits in the same sheet as update, and the screen has no undo, so one slip loses a recorded session for good.

To know whether there is anything to lose, I need a baseline. I will keep three fields next to counter: loadedCounter, loadedFirstKick and loadedLastKick. onItmClicked sets them right after it reloads the Calendars, using counter and the two getTimeInMillis values. A small hasUnsavedChanges method returns true only when all of these hold: the sheet is STATE_EXPANDED, selectedPosition is not -1, and counter or either Calendar's millis differ from the baseline.

Comparing full millis is safe. setTimeInMillis stores the record's value exactly. The date picker only sets year, month and day, and the time picker only sets hour and minute, so seconds and milliseconds stay as loaded. If the user opens the time picker on 10:00 and confirms 10:00 again, the millis are identical and nothing counts as changed. Pressing plus and then minus brings counter back to 12, which also counts as unchanged. I prefer this to a boolean dirty flag set in every listener. A flag would report a change after a no-op pick and would need resetting in several places.

The prompt itself lives in one method, showDiscardChangesDialog. It uses android.app.AlertDialog, a platform class, so I only need one import. I do not need to assume anything about which AppCompat classes the base activity brings in. The positive button, Discard, runs the same two lines the file already uses to close the sheet: setHideable(true) and then setState(STATE_COLLAPSED). It then runs an optional Runnable. The negative button, Keep editing, does nothing, so the sheet stays expanded and non-hideable with the edits intact. The dialog texts are plain literals, matching the Toast messages in this file.

Two callers use this dialog. In onBackPressed, the expanded branch now asks when hasUnsavedChanges is true and passes no follow-up action, because collapsing is all back did before. With no changes it collapses exactly as today. The collapsed branch still calls super.onBackPressed. The btnBack listener asks first when there are changes and passes this::finish, so Discard closes the sheet and then leaves the screen. Without changes it finishes immediately, as now. The comment inside onBackPressed says back only collapses the sheet, and I will reword it to mention the prompt.

I considered a third Save button in that dialog. That would mean moving the whole update validation into its own method that reports success, so the dialog could decide whether to go on. It roughly doubles the size of the change, and the sheet's own Update button already does that job. Discard or keep editing covers the data-loss case without restructuring the update path.

Delete gets its own confirmation inside the btnDelete listener. Its positive button holds the existing delete call and the collapse lines unchanged, and Cancel leaves the sheet open on the same record. selectedPosition is read when the user confirms rather than when the button is pressed. That gives the same record as today unless the list changes while the dialog is showing, which is the same exposure the update path already has.

After a successful update the baseline must move too. Otherwise a user who saves, then drags the collapsed sheet back up without tapping a row, would be told about changes that are already stored. So right after viewModel.update in the btnUpdate listener I copy counter and both Calendar millis into the three loaded fields. The validation branches do not touch the baseline. If the last kick is before the first, or counter is below 1, the toast shows, the sheet stays open and the edit still counts as unsaved, which is correct because nothing was written.

Some edge cases. Before any row is tapped, selectedPosition is -1, so hasUnsavedChanges is false. Back and btnBack then behave as they do today, and the Robolectric test that only builds and sets up the activity sees no dialog. Discard collapses the sheet but leaves counter and the Calendars holding the edited values. If the user drags the sheet open again without tapping a row, it still counts as changed. That is honest, because the labels still show the discarded values, and the next row tap reloads everything and resets the baseline.

Running the earlier example through the new code: the record holds 12 kicks, the user presses plus twice, counter is 14 against loadedCounter 12, so back shows the dialog and the sheet stays expanded. Keep editing leaves 14 in place for the user to update. Discard collapses the sheet with the record still at 12. If instead the user changes the last kick from 10:40 to 10:50 and presses Update, the record is saved and the baseline becomes the 10:50 millis. A later back press on a reopened sheet then collapses without asking.

A test should set up the activity with at least one stored session, call onItmClicked(0) and check that back with no edits collapses the sheet and shows no dialog. It should click ivAdd, call onBackPressed, and assert that an AlertDialog is showing and that the sheet is still STATE_EXPANDED. Clicking its negative button should keep the sheet expanded, and clicking its positive button should collapse it with the stored count unchanged. For delete, clicking btnDelete should show a dialog and leave the record in place until the positive button is pressed.

@@ -8,6 +8,7 @@
  */
 package com.quamenix.pregnancy.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
      */
     int counter = 0;
 
+    /**
+     * Count and kick times as loaded by onItmClicked or last saved by the update button, used to
+     * tell whether the sheet holds edits that would be lost by leaving it.
+     */
+    int loadedCounter = 0;
+    long loadedFirstKick;
+    long loadedLastKick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,15 +101,32 @@
         secKickCalendar = Calendar.getInstance();
 
 
-        binding.btnBack.setOnClickListener(view -> finish());
+        // Leaving the screen while an edited record is open asks first, so the edits are not
+        // dropped silently.
+        binding.btnBack.setOnClickListener(view -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(this::finish);
+            } else {
+                finish();
+            }
+        });
 
 
         binding.btnDelete.setOnClickListener(view -> {
-            viewModel.delete(kicksList.get(selectedPosition));
-            // The sheet was made non-hideable when it opened, so hideability is restored before
-            // collapsing it.
-            mBottomSheetBehavior.setHideable(true);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // A deleted session cannot be brought back, so the user confirms first; Cancel leaves
+            // the sheet open on the same record.
+            new AlertDialog.Builder(this)
+                    .setTitle("Delete kick session")
+                    .setMessage("This kick session will be removed permanently.")
+                    .setPositiveButton("Delete", (dialog, which) -> {
+                        viewModel.delete(kicksList.get(selectedPosition));
+                        // The sheet was made non-hideable when it opened, so hideability is
+                        // restored before collapsing it.
+                        mBottomSheetBehavior.setHideable(true);
+                        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         binding.btnUpdate.setOnClickListener(view -> {
@@ -121,6 +147,11 @@
                 kickModel.setLastKick(secKickCalendar.getTimeInMillis());
                 // After the update the LiveData observer refreshes kicksList and the rows.
                 viewModel.update(kickModel);
+                // The saved values become the new baseline, so a sheet dragged open again does not
+                // count as changed.
+                loadedCounter = counter;
+                loadedFirstKick = firstKickCalendar.getTimeInMillis();
+                loadedLastKick = secKickCalendar.getTimeInMillis();
                 mBottomSheetBehavior.setHideable(true);
                 mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
@@ -159,6 +190,37 @@
             }
         });
 
+    }
+
+    /**
+     * True while the sheet is expanded on a tapped record whose count or either kick time differs
+     * from what was loaded or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED
+                && selectedPosition != -1
+                && (counter != loadedCounter
+                || firstKickCalendar.getTimeInMillis() != loadedFirstKick
+                || secKickCalendar.getTimeInMillis() != loadedLastKick);
+    }
+
+    /**
+     * Asks before throwing away edits in the sheet. Discard collapses the sheet and then runs
+     * afterDiscard when it is not null; Keep editing leaves the sheet and its values as they are.
+     */
+    private void showDiscardChangesDialog(final Runnable afterDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this kick session have not been updated.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    mBottomSheetBehavior.setHideable(true);
+                    mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    if (afterDiscard != null) {
+                        afterDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -266,18 +328,27 @@
         // no picker changes writes the same first and last times back.
         firstKickCalendar.setTimeInMillis(kickModel.getFirstKick());
         secKickCalendar.setTimeInMillis(kickModel.getLastKick());
+        // Baseline for hasUnsavedChanges; picking the same date or time again keeps the millis
+        // equal, so it does not count as a change.
+        loadedCounter = counter;
+        loadedFirstKick = firstKickCalendar.getTimeInMillis();
+        loadedLastKick = secKickCalendar.getTimeInMillis();
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // Back while the sheet is expanded only collapses it; otherwise the activity handles back
-        // normally.
+        // Back while the sheet is expanded only collapses it, after asking when the record has
+        // unsaved changes; otherwise the activity handles back normally.
         if(mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED){
 
-            mBottomSheetBehavior.setHideable(true);
-            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog(null);
+            } else {
+                mBottomSheetBehavior.setHideable(true);
+                mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
 
         }
         else {
